When queryTargerization is asked to display content while the top is interrupted, other content is shown or another request is running, the request is silently dropped. Unless the caller asks again, the user never sees that content.

Such requests should wait and run one at a time, in the order they were made, once the obstacle is gone. Repeated requests for a type should wait only once. A request for a type already on screen, or already being fetched for display, should still be ignored. Callers also need a way to withdraw waiting requests. Query-only calls keep their behaviour.

A display query in queryTargerization passes three guards before it reaches the service: _topInterrupted, _shown and _isRequesting. Each guard ends in a bare return@launch, so a blocked request leaves no trace. The method returns nothing, so the caller cannot tell that its request was refused. None of the places that later clear those flags knows that somebody was turned away.

The loss is worse for popups. _isFirst is set to false at the top of queryTargerization, before any guard is checked. A popup request that is refused because the top is interrupted therefore still uses up the first-time state, although no popup was ever fetched. A caller that relies on isFirst to decide whether to ask again would probably not ask.

The query-only path adds another way to lose a request. It sets _isRequesting for the duration of its call and discards the response. A display query that arrives in that window is refused, even though the running call will never put anything on screen. Once again, nothing retries it.

The flags themselves are right, because only one piece of content should be up at a time. What is missing is memory. I keep the blocked types in an insertion-ordered set, waitingTypes, and start the first of them whenever a flag is released. Inside this class the release points are few: notifyTopInterrupted with false, hide, the end of a query-only call that owned the flag, and the end of a display query. Home activity code already calls hide and notifyTopInterrupted(false), so it benefits without any change.

I considered fetching the content straight away and keeping the bean until the screen is free. That does not fit the way popups are delivered. hide posts null to popupBeanLiveData, and LiveData collapses several postValue calls made before the main thread handles them, so a stored bean posted right after hide would swallow that null. Remembering only the type avoids the problem as long as the service call suspends, which it probably does, and it also gives the user fresh content instead of something fetched earlier.

A set is better than a list here because a screen may ask for the same type several times while it is blocked. One waiting entry per type is enough. Insertion order keeps the behaviour predictable: the type that was refused first runs first, and a repeated request does not move it. An explicit query that is allowed to run also removes its own type from the set, so the same type is not fetched again later on behalf of an older request.

Two kinds of blocked request must not wait at all. If the type is already on screen, running it again after hide could bring the same content straight back. The same applies if a display query for that type is in flight. _isRequesting alone cannot tell me which type is being fetched, or whether the running call is query-only, so I record the type in requestingType for display queries only. A display request that meets a query-only call of its own type therefore does wait, which is correct because that call's response is thrown away.

The end of a display query needs care. If it delivered content, the view still has to call show, and _shown is false until then. Starting the next waiting query at that moment could put a second piece of content on top of the first, so I hold the rest back until hide. If nothing was delivered, because the response failed or its data was null, no hide will follow for it, and the next waiting type has to start right there. A local delivered flag, set next to the assignment of contentBean, separates the two cases.

Take a popup on screen, so that _shown is true and currentType is POPUP, followed by queryTargerization(TargerizationType.TOAST, true). Under the present lines the second guard returns and the toast is forgotten; when hide(TargerizationType.POPUP) runs later, it sets _shown to false and no query starts. Under the new lines TOAST goes into waitingTypes. The same hide call then finds all three flags false and starts the TOAST query, whose content reaches the view as a TargerizationContentAction.

Now take notifyTopInterrupted(true), two calls of queryTargerization(TargerizationType.POPUP, true), and then notifyTopInterrupted(false). Today both calls return at the first guard, isFirst is false, and the service is never asked. With the new lines waitingTypes holds a single POPUP, and the last call starts exactly one display query for it. If another POPUP request arrives while that query is in flight, requestingType equals POPUP and the request is ignored, as it is today.

The order of statements matters in two places. startDisplayQuery sets _isRequesting and requestingType before it launches its coroutine, so two release points that follow each other closely, such as hide and then notifyTopInterrupted(false), cannot both start a query. In hide, the waiting query starts only after currentType has been cleared and the dismiss action has been launched, so that the dismissal goes out ahead of new content.

Waiting requests also create a new need. Until now a blocked request simply vanished, so a screen that went away had nothing to clean up. Now it may want to withdraw what it asked for, so I add cancelWaitingQuery, which follows the convention of hide: a type removes that one, and null removes everything. It does not touch a query that is already running. Whether any screen should call it when the destination changes still has to be checked on the caller's side.

Some limits remain, and I accept them. _topInterrupted, _shown and _isRequesting are public variables, and code that assigns them directly will not wake a waiting query; the next call to one of the release points will. If the view receives content but never calls show or hide, the other types wait for the next release point as well. A response that arrives after the top has become interrupted is still delivered, because the flags are checked only before the request starts. I leave that alone, since changing it raises the question of storing beans again.

Tests should use a fake service whose calls can be suspended and completed by hand. They should pin down that a type blocked by each of the three flags runs after the matching release, that two different types run in request order with a hide between them, and that repeated requests give one service call. They should also cover a failed response moving on to the next type, a delivered one not doing so, a request for the type on screen being ignored, and a withdrawn type never reaching the service. One more case should confirm that a query-only call made during a display query leaves _isRequesting set.

@@ -3,8 +3,10 @@
  * queryTargerization posts popup results to popupBeanLiveData and emits other types as
  * TargerizationContentAction through sendUiAction. The view then calls show to record the
  * displayed type, and hide to clear it and emit a dismiss action. The _topInterrupted, _shown and
- * _isRequesting flags make a display query return early while content is shown, the top is
- * interrupted or another request is running.
+ * _isRequesting flags make a display query wait while content is shown, the top is interrupted or
+ * another request is running. Waiting queries run one at a time, in request order, once hide,
+ * notifyTopInterrupted(false) or the end of a request clears the way. cancelWaitingQuery withdraws
+ * them.
  */
 package com.dordarex.whisperschina.feature.homepage.viewModel
 
@@ -23,9 +25,20 @@
 
     /**
      * Set by show and cleared by hide, so hide(type) can ignore calls for a type that is not on
-     * screen.
+     * screen, and a blocked display query for the type on screen is not kept for later.
      */
     private var currentType: TargerizationType? = null
+
+    /**
+     * Types whose display query was blocked, in request order. Each type waits at most once.
+     */
+    private val waitingTypes = linkedSetOf<TargerizationType>()
+
+    /**
+     * Type of the display query in flight. It stays null during a query-only call, because that
+     * call never puts anything on screen.
+     */
+    private var requestingType: TargerizationType? = null
 
     enum class DestinationFragmentType {
         HOMEPAGE,
@@ -72,6 +85,19 @@
 
     fun notifyTopInterrupted(requesting: Boolean) {
         _topInterrupted = requesting
+        if (!requesting) runNextWaitingQuery()
+    }
+
+    /**
+     * Withdraws display queries that are still waiting. A null type withdraws all of them. A query
+     * that is already running is not affected.
+     */
+    fun cancelWaitingQuery(type: TargerizationType? = null) {
+        if (type == null) {
+            waitingTypes.clear()
+        } else {
+            waitingTypes.remove(type)
+        }
     }
 
     /**
@@ -93,11 +119,15 @@
 
 
     /**
-     * @param needPopup - If false, the content is only queried and not shown.
+     * Queries content of the given type. A display query that is blocked waits and runs later,
+     * unless the same type is already on screen or being fetched for display; then it is ignored.
+     *
+     * @param needPopup - If false, the content is only queried and not shown. Such a query never
+     * waits.
      */
     fun queryTargerization(type: TargerizationType, needPopup: Boolean) {
         // _isFirst is cleared before the query runs, whatever needPopup is and whatever the query
-        // returns.
+        // returns. A query that has to wait clears it as well.
         if (type == TargerizationType.POPUP) {
             _isFirst = false
         }
@@ -109,17 +139,55 @@
                 val alreadyRequesting = _isRequesting
                 _isRequesting = true
                 service.queryTargerizationContent(type, false)
-                if (!alreadyRequesting) _isRequesting = false
+                if (!alreadyRequesting) {
+                    _isRequesting = false
+                    runNextWaitingQuery()
+                }
                 return@launch
             }
             Timber.e("=====>$_topInterrupted====$_shown====$_isRequesting")
-            // A display query returns early when the top is interrupted, content is already shown,
-            // or another request holds the flag.
-            if (_topInterrupted)
+            if (isDisplayBlocked()) {
+                keepForLater(type)
                 return@launch
-            if (_shown) return@launch
-            if (_isRequesting) return@launch
-            _isRequesting = true
+            }
+            startDisplayQuery(type)
+        }
+    }
+
+    /**
+     * A display query cannot run when the top is interrupted, content is already shown, or another
+     * request holds the flag.
+     */
+    private fun isDisplayBlocked(): Boolean {
+        return _topInterrupted || _shown || _isRequesting
+    }
+
+    /**
+     * Remembers a blocked display query. A type that is on screen or being fetched for display is
+     * skipped, otherwise the same content could come back right after it was hidden.
+     */
+    private fun keepForLater(type: TargerizationType) {
+        val onScreen = _shown && currentType == type
+        if (onScreen || requestingType == type) return
+        waitingTypes.add(type)
+    }
+
+    /**
+     * Starts the display query that has waited longest, if nothing blocks it.
+     */
+    private fun runNextWaitingQuery() {
+        if (isDisplayBlocked()) return
+        waitingTypes.firstOrNull()?.let { startDisplayQuery(it) }
+    }
+
+    private fun startDisplayQuery(type: TargerizationType) {
+        waitingTypes.remove(type)
+        // Both are set before the launch, so a second call to runNextWaitingQuery cannot start
+        // another query in between.
+        _isRequesting = true
+        requestingType = type
+        viewModelScope.launch {
+            var delivered = false
             val response = service.queryTargerizationContent(type, true)
 
             // On a failed response or null data, nothing is stored or emitted, but the flag is
@@ -128,6 +196,7 @@
                 response.data?.let { resultBean ->
                     resultBean.data?.let { bean ->
                         contentBean = bean
+                        delivered = true
                         // Popup content is delivered through LiveData; every other type goes
                         // through the UI action stream.
                         if (type == TargerizationType.POPUP) {
@@ -140,6 +209,10 @@
                 }
             }
             _isRequesting = false
+            requestingType = null
+            // Delivered content holds the waiting queries back until hide. Without content there is
+            // nothing to hide, so the next one starts here.
+            if (!delivered) runNextWaitingQuery()
         }
 
     }
@@ -157,11 +230,13 @@
             sendUiAction(TargerizationAction.TargerizationDismissAction())
         }
         currentType = null
+        // Last, so that the dismiss action is launched before any new content is requested.
+        runNextWaitingQuery()
     }
 
     /**
      * Until the view calls this after displaying content, _shown stays false and further display
-     * queries can proceed.
+     * queries can proceed. Afterwards, display queries for other types wait until hide.
      */
     fun show(type: TargerizationType) {
         currentType = type
